If the user leaves the splash screen with Back while the clinic request is still loading, the reply still opens Sign_In or ClinicDetail. A recreated splash screen, for example after rotation, can open the next screen twice. Only the live splash screen should route onward.

Today `onCreate` starts a fresh `Clinic_Detail_Async` and keeps no reference to it. Nothing ties the task's lifetime to the activity. `onPostExecute` always runs on the main thread once the reply arrives. On a success reply it calls `startActivity` from `SplashScreen.this` and then `finish()`, whether or not that instance is still alive.

Take a user who presses Back during the wait. The activity is destroyed, but when the reply comes back with status "success", the next screen is still started. The user left the app and it pops back up. The progress shown in `onPreExecute` is also left up on a destroyed window until that late `onPostExecute` hides it. Rotation is worse. The old instance's task and the new instance's task both complete, so the next screen is launched twice.

I'll keep the running task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a destroyed instance never routes, stores "JsonData" or touches the statics. A recreated instance fetches again anyway, as its `onCreate` already does. I considered checking `isFinishing()` inside `onPostExecute`. That would still leave the progress hanging until the reply and would still run the work for a dead screen, so cancelling is cleaner.

The progress needs care. `viewProgressGone` is a static call, so it probably acts on one shared dialog. Hiding it from a late `onCancelled` could dismiss the progress that a recreated instance has just shown. I'll hide it directly in `onDestroy` instead, which runs before the new instance's `onCreate`. I'll only do that while the task's status is not `FINISHED`. `onPreExecute` runs synchronously inside `execute()`, so any unfinished task has the progress up. After a normal success, `finish()` leads to `onDestroy` with status `FINISHED`, and nothing extra happens. The `onPreExecute` comment claims `viewProgressGone` always runs in `onPostExecute`, so it has to be corrected. A test should press Back mid-request and assert that no activity is started, and rotate mid-request and assert exactly one start.

@@ -40,6 +40,8 @@
     private ImageLoader imgLoader;
     ImageView logo_image;
     TextView tv_splash_message;
+    /** The clinic request of this instance; cancelled when the instance is destroyed. */
+    private Clinic_Detail_Async clinicDetailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,19 @@
 
         // Run from onCreate, so each new instance of this activity, including one recreated by the
         // system, fetches the clinic document again.
-        new Clinic_Detail_Async().execute();
+        clinicDetailTask = new Clinic_Detail_Async();
+        clinicDetailTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (Back pressed, or recreated by the system) must not route anywhere,
+        // so its request is cancelled and onPostExecute never runs for it.
+        if (clinicDetailTask != null && clinicDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ContainerClass.viewProgressGone();
+            clinicDetailTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /*****************
@@ -67,7 +81,7 @@
         @Override
         protected void onPreExecute() {
             // Shown before the request; viewProgressGone runs first in onPostExecute whatever the
-            // outcome.
+            // outcome, or in onDestroy when the activity goes away before the reply.
             ContainerClass.viewProgressVisible(SplashScreen.this, getString(R.string.Loader_Wait));
         }
 
